Approval notices all share one notification, so each new one overwrites the one already in the shade. Someone who receives three approval requests before looking at the phone sees only the last and cannot tell that others arrived.

While an approval notice is still showing, a newer one should keep the earlier ones readable when expanded: the five newest, latest first, with a total of how many arrived. A single notice should look as it does today, and tapping or dismissing starts afresh. Android versions where an app cannot query its own notifications may keep today's behaviour.

The approval branch ends with `showNotif(100111, builder)`, and its comment says outright that approval notices replace each other. The doc on `showNotif` confirms the mechanism: a repeated id updates the existing notification. So the second approval message takes over the entry of the first, and nothing of the first remains in the shade.

That is a reasonable choice when only the newest message matters, but approvals are separate pieces of work. A user who sees one notice has no hint that two more came before it. The information is in the messages and is lost only at the moment of display, so this is the place to keep it.

The most obvious alternative is a distinct id per message. That would fill the shade with separate entries, and tapping one would leave the others behind, although the pending intent in this branch probably leads to the same approval screen each time. Keeping one id and making its expanded view a list suits that better, and `NotificationCompat.InboxStyle` exists for exactly this. It also needs no new dependency, because `NotificationCompat` is already in use here.

The next question is where to remember the earlier notices. A field on the receiver is tempting, but it would be unreliable: the tests in this program construct a new `PushReceiver` and call `onMessage` on it directly, and the push library may well create instances as it pleases. A static list would outlive the instance but not the process, and it would also have to be cleared whenever the user taps or swipes the notification away, which means a delete intent and another component to receive it.

The notification itself is a better store. I put the lines and the count into its extras, and when the next approval arrives I look up the active notification with the approval id and read them back. If the user has dismissed it, or tapped it so that `setAutoCancel(true)` removed it, the lookup finds nothing and the list starts again. No separate clearing code is needed, and the list can never describe a notice that is no longer in the shade when it is read.

Take two approval messages whose `subTitle` values are "Travel request" and then "Expense claim", with the first still unread. Under the present lines the second call posts under 100111 and only "Expense claim" is left. Under the new lines the first call finds no active notice, so the count is 1, the line list holds "Travel request", and no style is set. The second call reads that back, gets a count of 2 and the lines "Expense claim" and "Travel request", and sets an inbox style with the summary "共2条审批通知".

With seven unread approvals, the count reaches 7 while the list keeps only the five newest lines. The cap exists because an expanded inbox notification has little room, and because the extras would otherwise grow with every message. Storing the count separately from the lines is what keeps the summary correct after the cap takes effect; deriving it from the list size would stop at 5.

For the first notice I set only the extras and leave the style alone, so it looks the same as before. The helper also never touches the builder's own title or text, which means the collapsed view continues to show whatever the branch has put there for the newest message. The summary wording is Chinese, in line with the existing comments and, as far as I know, the app's own notices.

A message may lack a `subTitle`. In that case I use the `title` as its line, and if both are empty I add no line but still count the message, because it did arrive. The parameters are nullable `CharSequence`, since these values come from parsed message beans and I do not want to assume they are always filled.

Querying an app's own notifications needs API 23, so `activeNotif` returns null below that level. Every approval then looks like the first one and simply replaces its predecessor, which is the present behaviour. If the notification permission is missing, `showNotif` shows nothing, so the next lookup finds nothing either, and the two stay consistent. One limit remains: posting is asynchronous, so two messages arriving almost together could probably both read the same earlier state and one line would be missed. That is no worse than today, where the earlier notice is always lost, and I do not think it justifies a second store.

The id is now needed both for posting and for the lookup, and those two must agree, so 100111 becomes `APPROVE_NOTIF_ID` beside `CHANNEL_ID`, with its value unchanged. The extras keys and the line limit go there too, written as private vals like the existing one. The comment above the `showNotif` call and the file header also need to describe the carrying over, since plain replacement is no longer the whole story.

A test should send one approval message and check that the posted notification has no inbox lines. It should then send a second through a new `PushReceiver` and check for a single active notification with id 100111, both lines with the newest first, and the total of 2. Sending seven should give five lines and a total of 7, and cancelling the notification before another message should bring the count back to 1. These cases need the notification permission granted and an API level of at least 23; a further case below that level could pin down plain replacement.

@@ -4,11 +4,13 @@
  * and 10011 show notifications through showNotif, 10008 posts a permission refresh on RxBus, and
  * 10016 or 10017 start relogin. onNotifyMessageOpened parses the tapped notification's extras in
  * two steps and either posts them on RxBus or launches SplashActivity with them. CHANNEL_ID ties
- * the notifications to the channel created for them.
+ * the notifications to the channel created for them. Approval notices (10011) share one
+ * notification, which lists the latest of them until the user taps or dismisses it.
  */
 package com.taltario.mylink
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -129,8 +131,10 @@
                     // Set the intent that fires when the user taps the notification.
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                // Separate fixed id, so approval notices replace each other but not login notices.
-                showNotif(100111, builder)
+                // Separate fixed id, so approval notices never replace login notices. A new one does
+                // replace the shown approval notice, so what that one listed is carried over first.
+                stackApproveNotices(builder, notifData.title, notifData.subTitle)
+                showNotif(APPROVE_NOTIF_ID, builder)
             }
             else -> {
                 GlobalScope.launch {
@@ -157,6 +161,22 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * This app's notification now in the shade under the given id, or null when there is none.
+     * Always null below API 23, where an app cannot query its own notifications.
+     */
+    private fun activeNotif(notifId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager: NotificationManager =
+            Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notifId }
+            ?.notification
+    }
+
     /**
      * Posts only with POST_NOTIFICATIONS granted; otherwise nothing is shown. A repeated id
      * updates the existing notification.
@@ -170,6 +190,39 @@
         ) {
             // notificationId is a unique int for each notification that you must define
             notificationManager.notify(notifId, builder.build())
+        }
+    }
+
+    /**
+     * Adds the approval notices still in the shade to the new one. Lines and count travel in the
+     * notification's own extras, so they disappear with it when the user taps or dismisses it.
+     */
+    private fun stackApproveNotices(
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        subTitle: CharSequence?
+    ) {
+        val shownExtras = activeNotif(APPROVE_NOTIF_ID)?.extras
+        val count = (shownExtras?.getInt(EXTRA_APPROVE_COUNT) ?: 0) + 1
+        val lines = ArrayList<String>()
+        // Newest first; the title stands in for a missing subtitle.
+        val latest = if (subTitle.isNullOrEmpty()) title else subTitle
+        if (!latest.isNullOrEmpty()) {
+            lines.add(latest.toString())
+        }
+        shownExtras?.getStringArrayList(EXTRA_APPROVE_LINES)?.let { lines.addAll(it) }
+        val keptLines = ArrayList(lines.take(MAX_APPROVE_LINES))
+
+        val extras = Bundle()
+        extras.putInt(EXTRA_APPROVE_COUNT, count)
+        extras.putStringArrayList(EXTRA_APPROVE_LINES, keptLines)
+        builder.addExtras(extras)
+        // A single notice keeps the plain look.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+                .setSummaryText("共${count}条审批通知")
+            keptLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
         }
     }
 
@@ -213,4 +266,20 @@
      * Used for both the channel and every builder, so the two stay in step on API 26+.
      */
     private val CHANNEL_ID  = "myLink"
+
+    /**
+     * Shared by all approval notices, both for posting and for finding the one still shown.
+     */
+    private val APPROVE_NOTIF_ID = 100111
+
+    /**
+     * Extras keys under which an approval notification keeps its lines and its total count.
+     */
+    private val EXTRA_APPROVE_LINES = "approve_lines"
+    private val EXTRA_APPROVE_COUNT = "approve_count"
+
+    /**
+     * Most lines an expanded approval notification lists; the count still covers all notices.
+     */
+    private val MAX_APPROVE_LINES = 5
 }
